When several synchronous sources are registered, the typeahead shows none of their matches until the last one has been fetched, so one slow source holds back matches that are already in hand. Please add an option, off by default, that lets each synchronous source's matches reach the UI as soon as that source is done. With it on, sources without matches should not produce empty updates of their own, but a query that matches nothing must still deliver one empty result as it does today. Asynchronous sources and the default behaviour stay unchanged.

performFiltering walks the registered sources in order. An async source gets this object as its callback, and a synchronous one has its profiles fetched and appended to a single builder. Only after the loop is that builder turned into a list and handed to postResults. The time at which any synchronous match becomes visible is therefore the sum of all the synchronous fetches, however quickly the first of them finished.

That is fine when every synchronous source is a cheap in-memory lookup, and poor when one of them is not. The mentions filter, which extends this class, registers three sources before delegating to this method, so a mix of fast and slow sources is a realistic setup. Which of those are synchronous I would still have to check, but the waiting is a property of this loop and not of any particular source.

The pieces for doing better are already here. Each async source posts its own batch later, so whatever consumes the results already has to cope with more than one batch for a query. Every batch also goes through postResults and then the parent's current-query check, as the file's header says, so an early batch for an outdated query is handled like any other. Posting synchronous matches source by source adds no new kind of event, only more of a kind that exists.

I make it an option and leave it off. Some users of this filter probably prefer one larger update to several small ones, because the list then settles once and does not grow in steps. The adapter holds its filter and registers sources on it through addDataSource, so a plain setter beside that method is a natural place for the switch. Constructor parameters would be worse, since the constructor is injected and subclasses presumably call it.

Another route would be to fetch the synchronous sources in parallel. That shortens the wait without extra batches, but it brings in an executor, makes the order of results depend on timing unless they are sorted back, and assumes that sources tolerate concurrent fetches. Starting all async sources before the synchronous ones would help only the async side. Posting early keeps the single filtering thread and the registration order, which is why I prefer it.

Take a cap of 5 and two synchronous sources that each match 10 profiles, the case the existing comment uses. Today the loop gathers 5 and then 5, and one batch of 10 is posted at the end. With the option on, the first 5 are posted before the second source is even asked, and the other 5 follow as a second batch. The comment about the batch holding 10 is then true only for the shared mode, so it has to mention both.

Empty results need care. If the first source matches nothing and the second matches 3, posting blindly would send an empty batch and then one of 3, and an empty update might make the list flicker or show a no-results state too early. So a source with no matches posts nothing. If no source matches at all, or only async sources are registered, the present code still posts one empty batch, and a consumer may depend on that to clear a spinner. I keep track of whether anything was posted and send the final batch only when nothing was. With the option off that flag never becomes true, so the single post after the loop happens exactly as now.

The builder is the other trap. An ImmutableList.Builder keeps its elements after build, so carrying on with the same one would make the second batch contain the first 5 profiles again. A fresh builder after each early post avoids that. When a source was empty, the builder is still empty and can simply be kept. It also means that nothing is left over after the loop once every non-empty source has been posted, so skipping the final post loses no profiles.

The setter will probably be called from the UI thread while performFiltering runs on the filtering thread, so the field is volatile. I also read it once at the start of a query. If it were read on each pass, a switch in the middle of a query could post some sources early and then leave the matches of later ones in the builder, where the final post would be skipped because something had already gone out. One behaviour differs when the option is on: if a later source throws, the matches of earlier sources have already been posted, whereas today they are lost with the shared batch. I consider that an improvement.

Tests should pin down the default first: two synchronous sources give one post with both sets of profiles in registration order. With the option on, they give two posts in that same order, with no profile repeated in the second. An empty source ahead of a matching one gives exactly one post, and no matches anywhere gives exactly one empty post in either mode. A case with an async source between two synchronous ones should show that it is still queried once with this filter as its listener.

@@ -1,6 +1,7 @@
 /*
  * Fans one query out to the registered sources. Each synchronous source is fetched and filtered in
- * turn on the filtering thread, while async sources get this object as their callback. Every batch
+ * turn on the filtering thread, while async sources get this object as their callback. Synchronous
+ * matches share one batch unless setPostSourcesSeparately asks for one batch per source. Every batch
  * reaches the UI thread through postResults, which asserts that it is called off the UI thread,
  * and then passes the parent's current-query check.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Queries every registered source off the UI thread. Results from synchronous sources are posted
- * as one batch, and each async source posts its own batch later through onResults.
+ * as one batch by default, or source by source if {@link #setPostSourcesSeparately} is turned on.
+ * Each async source posts its own batch later through onResults.
  */
 public class MultiSourceTagTypeaheadFilter extends TagTypeaheadFilter implements TagTypeaheadDataSource$SourceResultsListener {
     /**
@@ -32,6 +34,11 @@
      */
     private final ArrayList<TagTypeaheadDataSource> dataSources;
     private final AndroidThreadUtil threadUtil;
+    /**
+     * Whether each synchronous source gets its own batch. Volatile because it may be set on the UI
+     * thread while the filtering thread reads it.
+     */
+    private volatile boolean postSourcesSeparately = false;
 
     @Inject
     public MultiSourceTagTypeaheadFilter(AndroidThreadUtil threadUtil, TaggingFeatureConfig featureConfig, Provider<TagTypeaheadDataSource> dataSourceProvider) {
@@ -43,19 +50,37 @@
     @Override
     protected Filter.FilterResults performFiltering(CharSequence constraint) {
         this.threadUtil.assertNotOnUiThread();
+        // Read once, so that a change in the middle of a query only affects the next one
+        final boolean separately = this.postSourcesSeparately;
+        boolean posted = false;
         ImmutableList.Builder<TaggingProfile> listBuilder = new ImmutableList.Builder<>();
         for (TagTypeaheadDataSource datasource : this.dataSources) {
             // Asynchronous sources report back through onResults
             if (datasource.isAsync()) {
                 datasource.getResultsAsync(constraint, getQueryContext(), this.includeUsers, this.includePages, this.includeGroups, this.includeEvents, this.includeApps, this);
             } else {
-                // The result cap applies per source, so with a cap of 5 and two sync sources that
-                // each match 10 profiles the batch holds 10; no duplicate removal is done across
-                // sources.
+                // The result cap applies per source, and no duplicate removal is done across
+                // sources. With a cap of 5 and two sync sources that each match 10 profiles, a
+                // shared batch holds 10, while separate posting sends two batches of 5.
                 listBuilder.addAll(fetchProfiles(constraint, datasource));
+                if (separately) {
+                    ImmutableList<TaggingProfile> sourceBatch = listBuilder.build();
+                    // A source without matches posts nothing of its own
+                    if (!sourceBatch.isEmpty()) {
+                        postResults(constraint, sourceBatch);
+                        posted = true;
+                        // A builder keeps its elements after build, so the next source needs a
+                        // fresh one.
+                        listBuilder = new ImmutableList.Builder<>();
+                    }
+                }
             }
         }
-        postResults(constraint, listBuilder.build());
+        // Once a source has been posted separately nothing is left in the builder. Otherwise this
+        // is the shared batch, which is posted even when it is empty.
+        if (!posted) {
+            postResults(constraint, listBuilder.build());
+        }
         // Returning null makes the framework's own publish call a no-op, since publishResults
         // ignores null; results travel only through postResults.
         return null;
@@ -82,6 +107,17 @@
         }
     }
 
+    /**
+     * Chooses how matches from synchronous sources are posted. When on, each source's matches are
+     * posted as soon as that source is done, in registration order, so a slow source does not hold
+     * back the ones before it. When off, which is the default, they are posted together after the
+     * last source. A query without any synchronous match posts one empty batch either way. Async
+     * sources are not affected. Takes effect from the next query.
+     */
+    public void setPostSourcesSeparately(boolean postSourcesSeparately) {
+        this.postSourcesSeparately = postSourcesSeparately;
+    }
+
     public void addDataSource(TagTypeaheadDataSource dataSource) {
         if (!this.dataSources.contains(dataSource)) {
             this.dataSources.add(dataSource);
